The live ECG screen scrolls continuously: every batch that arrives shifts the trace left and pushes the oldest samples out of the 500-sample window. There is no way to hold a beat on screen long enough to look at it, because the shape you want is gone within moments. A user should be able to freeze the trace with a tap and resume the live view with another tap. It should always be clear whether the picture is live or frozen. Resuming should not join the frozen line to new data that arrived after a gap.

Today the activity registers a listener on DevManager that hands each batch of EcgWaveData to WaveView.add on the UI thread. add appends every channel-0 value to samples, trims the front until at most MAX_SAMPLES remain, and calls invalidate. onDraw places the samples right-aligned across the width, one step of getWidth() / MAX_SAMPLES apart. Nothing ever stops this flow. As long as the device streams, the trace moves, and nothing on the screen lets the user stop it.

The need follows directly from that design. The window is a fixed 500 samples with the newest at the right, so every batch shifts what is shown. Suppose the trace is full and a batch brings 10 channel-0 values. The oldest 10 fall off the front and everything moves left by 10 steps. A feature worth examining, such as an odd QRS complex, is off the left edge after a few dozen batches. A pause is the natural small addition for a live waveform view.

I tie the pause to the view itself rather than to the listener. One tempting route is to unregister the DevManager listener while paused and register it again on resume, since onDestroy already does the unregister half. I prefer to leave the listener alone. Re-registering would duplicate the lambda in two places, and it would tie the pause state to the SDK's listener semantics, which I would still have to check. Instead WaveView gets a paused flag, and add returns at once while it is set. The listener keeps running and its batches are simply dropped. All of this happens on the UI thread, because the listener already goes through runOnUiThread and the tap handler runs there too, so the flag needs no synchronisation.

For the gesture I use setOnClickListener on the view in onCreate. That makes the view clickable without touching touch events by hand, so no MotionEvent handling or new import is needed. The handler flips the state through setPaused(!isPaused()) and updates the activity title. The existing title "心电数据" stays as the live title, and a suffixed "心电数据（已暂停）" marks the frozen one. In onDraw, after the path is stroked, a short hint "已暂停，点击继续" is drawn near the top-left with a separate white textPaint. The frozen screen then explains itself even where the title bar is hidden. The text's baseline is 16 - textPaint.ascent(), so the glyphs sit 16 pixels below the top edge instead of being clipped.

Resuming is the delicate case. If I only cleared the flag, the next batch would be appended straight after the frozen samples. The line would then run continuously from data taken before the pause into data taken after it, and it would look like a real waveform even though seconds are missing in between. So setPaused(false) clears samples. The trace starts again from the right edge and fills leftward as in the first seconds after the screen opens. Take the same full buffer and resume. Afterwards samples is empty, and the next batch of 10 channel-0 values is drawn at x from 490·step to 499·step. Today there is no resume at all, and the same batch would simply shift the existing line.

setPaused returns early when the requested state equals the current one. Calling it twice with true therefore keeps the frozen samples, and calling it twice with false does not wipe a live trace that has just started filling. Each real change calls invalidate. Without that, the hint text would not appear or disappear until the next batch arrived, and while paused no batch triggers a redraw.

Some things deliberately stay as they are. The channel filter, the MAX_SAMPLES trimming, the scaling in onDraw that maps -2048..2047 onto the height, and the listener cleanup in onDestroy are all unchanged. A caller that starts the activity through an Intent gets the same live screen it gets today, because paused starts out false. The samples field keeps its name and package visibility, so code that inspects it still works. The pause is not kept across a configuration change. Recreating the activity builds a fresh WaveView with empty samples anyway, so there would be nothing to keep frozen.

I also update the javadoc of WaveView, because "Keeps the latest samples" is no longer the whole story once a tap can freeze them. The new methods carry their own short comments, which explain why samples are dropped while paused and cleared on resume.

A test should pin down several things. First, a batch passed to add while paused leaves samples unchanged in size and content. Second, setPaused(false) after a pause empties samples, so that the next add starts from zero. Third, setPaused(true) on an already paused view keeps the frozen samples. Finally, a test should cover the activity level: a performClick on the view flips isPaused and switches the title between the two strings, and a second click brings back "心电数据".

@@ -28,6 +28,12 @@
         waveView = new WaveView(this);
         setContentView(waveView);
 
+        // Tapping the trace freezes it so it can be read; tapping again resumes the live view.
+        waveView.setOnClickListener(v -> {
+            waveView.setPaused(!waveView.isPaused());
+            setTitle(waveView.isPaused() ? "心电数据（已暂停）" : "心电数据");
+        });
+
         // Called off the main thread, so the samples are handed to the view on the UI thread.
         DevManager.getInstance().setOnECGWaveDataListener(wave -> runOnUiThread(() -> waveView.add(wave)));
     }
@@ -40,11 +46,14 @@
 
     /**
      * Keeps the latest samples of channel 0 and draws them as one line, the newest at the right.
+     * While paused the trace is frozen and incoming samples are dropped.
      */
     static class WaveView extends View {
         private static final int MAX_SAMPLES = 500;
         final ArrayList<Float> samples = new ArrayList<>();
         private final Paint paint = new Paint();
+        private final Paint textPaint = new Paint();
+        private boolean paused;
 
         WaveView(Context context) {
             super(context);
@@ -52,9 +61,35 @@
             paint.setColor(Color.GREEN);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(36);
+            textPaint.setAntiAlias(true);
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Freezes or resumes the trace. On resume the old samples are discarded, so the line
+         * does not join the frozen part to data that arrived after a gap.
+         */
+        void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (!paused) {
+                samples.clear();
+            }
+            invalidate();
         }
 
         void add(ArrayList<EcgWaveData> wave) {
+            if (paused) {
+                // The frozen trace stays as it is; samples arriving meanwhile are dropped.
+                return;
+            }
             for (EcgWaveData data : wave) {
                 if (data.channel == 0) {
                     samples.add(data.value);
@@ -82,6 +117,9 @@
                 }
             }
             canvas.drawPath(path, paint);
+            if (paused) {
+                canvas.drawText("已暂停，点击继续", 16, 16 - textPaint.ascent(), textPaint);
+            }
         }
     }
 }
